The rule editor misreads stored values that are not in its exact compact form. A week such as "1, 2" leaves Tuesday unchecked, and the next tap on any box silently drops it. Times like "9:05" open the picker at 00:00, and a value like " 9:05" crashes when tapped. Both should be read tolerantly.

Right now bind splits the rule's week on "," and matches each box tag against the pieces as exact strings. With "1, 2" the pieces are "1" and " 2", so Tuesday shows unchecked. That is worse than a display glitch. The box listener rebuilds the whole week from all seven boxes, so the first tap on any day writes back a week without Tuesday. pickTime reads fixed character positions and only when the length is at least 5. "9:05" therefore opens at 00:00. " 9:05" passes the length check and then throws NumberFormatException on " 9", which takes the app down from a click handler. A placeholder such as "--:--" does the same.

For the week, I trim each piece before matching, so "1, 2" checks Monday and Tuesday. Once the user changes a box, checkedWeek still writes the compact "1,2", so the written format stays the same. The list is built into an ArrayList instead of Arrays.asList over the split array. That swaps the Arrays import for ArrayList.

For the time, I split on ":" and trim both parts. A NumberFormatException is caught and leaves the picker at 00:00, and the hour must be 0 to 23 and the minute 0 to 59 before they are used. I rejected loosening the length check alone, because it would still crash on spaces or non-digits. Parsing by colon also keeps "18:30:00" working: parts[1] is "30", just as the fixed positions gave before.

Some examples under the new code:
- "9:05" opens at 9:05 instead of 00:00.
- " 9:05" opens at 9:05 instead of throwing.
- "25:00" and "--:--" open at 00:00.
- "18:30" still opens at 18:30.
- A null week still checks nothing.

A test should check that "1, 2" checks exactly Monday and Tuesday, and that toggling Wednesday then stores "1,2,3". It should also run pickTime over "9:05", " 9:05", "18:30:00" and "ab:cd" and confirm none of them throws. The onTimeSet formatting and its comments do not change.

@@ -27,7 +27,7 @@
 import com.pridelix.shop.application.utils.AppUtils;
 import com.pridelix.shop.bean.CouponRules;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,9 +124,14 @@
             // showed before recycling, each call would rewrite that old rule's week with a
             // half-updated set of boxes.
             item = null;
-            // A null week checks no days. Matching is by exact string, so a stored value such as
-            // "1, 2" leaves Tuesday unchecked because " 2" does not equal the tag "2".
-            List<String> weeks = Arrays.asList(rule.getWeek() == null ? new String[0] : rule.getWeek().split(","));
+            // A null week checks no days. Each entry is trimmed before matching the tags, so a
+            // stored value such as "1, 2" checks both Monday and Tuesday.
+            List<String> weeks = new ArrayList<>();
+            if (rule.getWeek() != null) {
+                for (String day : rule.getWeek().split(",")) {
+                    weeks.add(day.trim());
+                }
+            }
             for (CheckBox checkBox : checkWeeks) {
                 checkBox.setChecked(weeks.contains(checkBox.getTag()));
             }
@@ -183,11 +188,23 @@
      */
     static void pickTime(Context context, String time, TimePickerDialog.OnTimeSetListener listener) {
         int hour = 0, minute = 0;
-        // Reads fixed positions, so "18:30" gives hour 18 and minute 30. Shorter or null values
-        // open at 00:00, and non-digits in those positions throw NumberFormatException.
-        if (time != null && time.length() >= 5) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3, 5));
+        // Splits at the colon, so "18:30" gives hour 18 and minute 30, "9:05" gives hour 9, and a
+        // trailing seconds part such as "18:30:00" is ignored. Null, malformed or out-of-range
+        // values open at 00:00.
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        hour = h;
+                        minute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // Leaves the picker at 00:00.
+                }
+            }
         }
         // The last argument selects the 24-hour picker, matching the "HH:mm" format stored in the
         // rule.
